The feedback screen always caps input at 200 characters. Screens that reuse it for short entries, such as a one-line remark or an approval note, cannot ask for a smaller limit, and nothing allows a larger one either. The cap is also written out three times: in the filter setup, in the counter text and in the warning toast. Launchers should be able to pass their own positive character limit through both the sending and the return-only launch paths. The counter and warning must follow that limit, and every existing call must keep today's 200.

Today `initData` builds the field's only filter as `new LengthLimitFilter(200)`. The filter keeps the limit in its own `maxLength` field and compares the would-be length against it. The two texts the filter produces do not use that field, though. The counter is formatted with `"%d/200"` and the rejection toast reads `"只能输入200个字"`. The number 200 is therefore fixed in three spots. Only one of them is a parameter, and none of them can be set by whoever opens the screen. The class header also promises "up to 200 characters".

The launchers are how other screens configure this activity. One passes title, url, paramKey and approval through intent extras. Another puts only the back flag and returns the text as a result. Adding the limit as one more intent extra fits that pattern. I read it in `initData` next to `approval`, keep it in a field, and hand it to the filter. The counter and toast then format against the same number, so the three uses cannot drift apart again.

I considered keeping the limit only inside the filter and reading it there from the intent. That would leave the initial counter and the launchers with no shared value. A field on the activity plus a `DEFAULT_MAX_LENGTH` constant of 200 is simpler. The constant doubles as the fallback when the extra is missing. The inner filter keeps its constructor and its own `maxLength` field. It shadows the activity's field but holds the same value, so the filter code barely changes. Only its two display strings become `"%d/%d"` with the limit and `"只能输入" + maxLength + "个字"`.

Existing callers must not change behaviour. One screen calls the back launcher with just `(this, true)`. Another calls the url launcher, and a test walks started intents looking for this activity's component. The full six-argument launcher therefore becomes a thin delegate to a new seven-argument overload that takes the limit before the map. It passes 200, and the Hawk write of `otherParam` and the intent building move into the new overload unchanged. The back launcher likewise delegates to a new `(Activity, boolean, int)` overload. The five-argument launcher already delegates to the six-argument one and needs nothing. Its javadoc should still be accurate, since it says approval 0 and nothing about the limit. The intents now also carry `"maxLength"` with 200, which changes nothing the activity does and leaves the component the test looks for untouched. No overload becomes ambiguous, because argument counts differ, and the limit sits before the `Map` only in the new seven-argument form.

For bad values, a limit of 0 or below would make every keystroke rejected and the screen useless. In `initData` I map anything not positive back to 200, and the new launcher javadoc documents this. A screen started from somewhere that never sets the extra gets 200 from the `getIntExtra` default.

The counter under the field probably starts with a layout text written for 200. With a custom limit it would read wrong until the first edit. So after installing the filter I set the counter once from the current text length and the limit. The field is normally empty at that point, giving "0/50" for a limit of 50 and "0/200" for the default. That is likely what the layout already shows. Using the current length instead of a literal 0 keeps it right if the field already holds text when `initData` runs.

Take a limit of 50 with 50 characters typed and one more key pressed. Today that limit cannot be requested at all, and with the fixed 200 the key is accepted and the counter shows "51/200". With the new lines, `length` is 51, which exceeds 50. The counter shows `dest.length() - (dend - dstart)`, which is "50/50", the toast says "只能输入50个字", and the filter returns "" so nothing is inserted. With the default, 200 characters plus one key still gives "200/200" and "只能输入200个字", exactly as now.

The last-character deletion case is untouched. When `dest.length() == 1` and the source is empty, the count is still forced to 0, and the counter reads "0/" plus the limit. A paste that would cross the limit is still rejected whole, not trimmed. The comments in the filter speak of 200 and of pasting into 198. I reword them to say those figures are for the default limit, so they stay true.

The submit paths do not depend on the limit. `comm`, `def` and `doBack` read whatever text the field holds, and the filter guarantees that text is within the limit. The web service call keeps its four fields. No stored format or protocol changes, and the `otherParam` hand-over in Hawk is written exactly as before.

A test should launch with `"maxLength"` set to 5 and check that the counter starts at "0/5". Typing six characters should leave five in the field, with the counter at "5/5". Launching with 0 or without the extra should fall back to "0/200". Both old launchers should still produce intents that open this activity with request code 101, and their extras should carry 200.

@@ -1,5 +1,6 @@
 /*
- * Collects up to 200 characters of text and sends it one of three ways: back to the caller as an
+ * Collects text up to a character limit, 200 unless the launcher passes a positive one, and sends
+ * it one of three ways: back to the caller as an
  * activity result, as one field of a stored parameter map posted to a given url, or to the web
  * service on a worker thread whose reply comes back through a Handler. Launchers save the extra
  * map in Hawk as JSON under "otherParam" instead of putting it in the intent. comm reads that map
@@ -57,6 +58,13 @@
     private Handler mHandler;
     //是否审批
     private int approval;
+    //默认字数限制
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Character limit for the field, read from the "maxLength" extra in initData. Values of 0 or
+     * less fall back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength;
 
     /**
      * Same as the full launcher with approval 0, so empty text is refused on submit.
@@ -72,11 +80,21 @@
      */
     public static void startFeedbackAct(Activity activity, String title, String url, String active, int approval,
                                         Map<String, Object> otherParam) {
+        startFeedbackAct(activity, title, url, active, approval, DEFAULT_MAX_LENGTH, otherParam);
+    }
+
+    /**
+     * Same as the launcher above with a custom character limit. A limit of 0 or less keeps the
+     * default of 200.
+     */
+    public static void startFeedbackAct(Activity activity, String title, String url, String active, int approval,
+                                        int maxLength, Map<String, Object> otherParam) {
         if (otherParam != null) {
             Hawk.put("otherParam", new Gson().toJson(otherParam));
         }
         activity.startActivityForResult(new Intent(activity, FeedbackAct.class).putExtra("title", title)
-                .putExtra("approval", approval).putExtra("url", url).putExtra("paramKey", active), 101);
+                .putExtra("approval", approval).putExtra("url", url).putExtra("paramKey", active)
+                .putExtra("maxLength", maxLength), 101);
     }
 
     /**
@@ -84,8 +102,16 @@
      * instead of sending it.
      */
     public static void startFeedbackAct(Activity activity, boolean back) {
+        startFeedbackAct(activity, back, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the launcher above with a custom character limit. A limit of 0 or less keeps the
+     * default of 200.
+     */
+    public static void startFeedbackAct(Activity activity, boolean back, int maxLength) {
         activity.startActivityForResult(new Intent(activity, FeedbackAct.class)
-                .putExtra("back", back), 101);
+                .putExtra("back", back).putExtra("maxLength", maxLength), 101);
     }
 
     @Override
@@ -104,6 +130,10 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         approval = getIntent().getIntExtra("approval", 0);
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         boolean isEmpty = StrUtil.isEmpty(title);
         // A missing or empty title falls back to the default heading and keeps the layout's hint.
         setTitleStr(isEmpty ? "意见反馈" : title);
@@ -113,8 +143,10 @@
         mHandler = new Handler(this);
         mMore.setVisibility(View.GONE);
         // The filter counts characters and also updates the counter under the field.
-        InputFilter[] filters = {new LengthLimitFilter(200)};
+        InputFilter[] filters = {new LengthLimitFilter(maxLength)};
         mTejectContent.setFilters(filters);
+        // Starts the counter against the chosen limit instead of the layout's fixed text.
+        mTejectContentHit.setText(String.format("%d/%d", mTejectContent.getText().length(), maxLength));
         if (approval >= 1) {
             mTejectSubmitBtn.setBackground(ContextCompat.getDrawable(
                     this, approval == 1 ? R.drawable.btn_fastlogin_selector : R.drawable.btn_yellow_selector));
@@ -298,18 +330,19 @@
             // example, 10 existing characters plus 1 typed gives 11.
             int length = dest.length() - (dend - dstart) + (end - start);
             // When the last character is deleted, dest still holds it and source is empty. The
-            // count is 0 so the counter shows "0/200".
+            // count is 0 so the counter shows "0/200" with the default limit.
             if (dest.length() == 1 && source.length() == 0) {
                 length = 0;
             }
             // When an edit is rejected, the counter shows the length without the inserted text.
-            // For example, 200 characters plus 1 typed gives 201, which is over the limit, so the
-            // counter shows 200/200.
-            mTejectContentHit.setText(String.format("%d/200", length > maxLength ? dest.length() - (dend - dstart) : length));
+            // For example, with the default limit 200 characters plus 1 typed gives 201, which is
+            // over the limit, so the counter shows 200/200.
+            mTejectContentHit.setText(String.format("%d/%d",
+                    length > maxLength ? dest.length() - (dend - dstart) : length, maxLength));
             if (length > maxLength) {
-                showFailToast("只能输入200个字");
-                // Rejects the whole insertion rather than trimming it. Pasting 5 characters into
-                // 198 adds none of them.
+                showFailToast("只能输入" + maxLength + "个字");
+                // Rejects the whole insertion rather than trimming it. With the default limit,
+                // pasting 5 characters into 198 adds none of them.
                 return "";
             }
             return source;
